The applet "more" menu offers only the privacy policy and the user agreement, and tapping any other id opens nothing. The host app should be able to supply further web pages, each with its own id, title and address, when it creates the handler. They should follow the two existing entries and open when tapped. Clashing ids should be refused at creation. Creating the handler without extra pages must work as before.

The menu is fixed in two places that have to agree. getRegisteredMoreMenuItems builds a list of exactly two COMMON items, and onRegisteredMoreMenuItemClicked compares the tapped id with the same two constants. An id such as "helpCenter" is never registered, and if it did arrive it would match no branch: no page opens, yet callback.onSuccess(null) still runs. Offering another page therefore means touching both methods and keeping them in step by hand.

I want the handler to take the extra pages as data, so that one description of a page drives both registration and the click. A page needs an id, a title and a URL, which is what the item constructor and the web page call use between them. Adding a third constant and a third branch would serve one page only and repeat the same coupling. A constructor parameter suits the need better, because the pages belong to the host's setup. The program's SDK initialisation creates the handler with no arguments, so an empty default list keeps that call compiling and gives it the same two items.

Extra pages go after the built-in items, so the order of the existing entries does not move. On a click, the constants are still matched first and only the remaining ids are looked up among the extra pages. With a page whose id is "helpCenter" and title is "Help", the list today has no place for it; afterwards it holds three items, the last being that one, and tapping it opens the page's URL under "Help". Tapping "privacyPolicy" goes through its own branch as it does now. An id that nobody registered still opens nothing and still reports success, because the callback stays after the when block.

The awkward case is a clash. An extra page with the id "userAgreement" would appear as its own entry but open the built-in agreement, and two extra pages sharing an id would both open the first one. Neither would be noticed until somebody tapped the wrong entry, so I prefer to check the ids once at construction and fail with an IllegalArgumentException that lists them. An empty list can never trip this, since the two constants differ from each other. Blank titles or malformed URLs I leave to the caller, as nothing in the menu logic depends on them.

The comments that speak of just two entries, or of any other id matching no branch, have to be reworded too. A test should pin down that the default handler returns the two ids in their present order, that one extra page comes third with its own id and title, and that a duplicate or built-in id is rejected. The click itself goes through App and PageForwarder, so covering it probably needs a mock or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Implements the applet SDK's handler interface. Most overrides return a fixed value or do
- * nothing; the real behaviour is two extra "more" menu entries. getRegisteredMoreMenuItems
- * registers both entries under the companion-object ids. When the user taps one,
+ * nothing; the real behaviour is extra "more" menu entries: two built-in ones under the
+ * companion-object ids, then any pages passed to the constructor under their own ids.
+ * getRegisteredMoreMenuItems registers them all. When the user taps one,
  * onRegisteredMoreMenuItemClicked receives that id back as menuItemId and opens the matching web
  * page through PageForwarder. The ids are the link between the two methods.
  */
@@ -17,7 +18,21 @@
 import com.syvonix.lib.applet.sdk.api.IAppletHandler
 import org.json.JSONObject
 
-class AppletMenuHandler : IAppletHandler {
+class AppletMenuHandler(
+    private val extraPages: List<MenuPage> = emptyList()
+) : IAppletHandler {
+
+    /**
+     * A web page offered as an additional "more" menu entry. Its id must differ from the ids of
+     * the built-in entries and of the other extra pages.
+     */
+    class MenuPage(val id: String, val title: String, val url: String)
+
+    init {
+        // The id alone decides which page a click opens, so a clash would open the wrong one.
+        val ids = extraPages.map { it.id } + MENU_ID_PRIVACY_POLICY + MENU_ID_USER_AGREEMENT
+        require(ids.size == ids.toSet().size) { "Duplicate menu item ids: $ids" }
+    }
 
     override fun chooseAvatar(callback: IAppletHandler.IAppletCallback) {
 
@@ -67,14 +82,16 @@
     }
 
     /**
-     * Builds a new list on every call. It holds the same two COMMON items whatever appId is
-     * passed. Their ids are the same constants the click handler matches against.
+     * Builds a new list on every call. It holds the same COMMON items whatever appId is passed:
+     * the two built-in ones, then the extra pages in the order given. Their ids are the same
+     * ones the click handler matches against.
      */
     override fun getRegisteredMoreMenuItems(appId: String): MutableList<MoreMenuItem>? {
-        return mutableListOf(
+        val items = mutableListOf(
             MoreMenuItem(MENU_ID_PRIVACY_POLICY, "隐私政策", MoreMenuType.COMMON),
             MoreMenuItem(MENU_ID_USER_AGREEMENT, "用户服务协议", MoreMenuType.COMMON)
         )
+        return extraPages.mapTo(items) { MoreMenuItem(it.id, it.title, MoreMenuType.COMMON) }
     }
 
     override fun onRegisteredMoreMenuItemClicked(
@@ -86,7 +103,7 @@
         callback: IAppletHandler.IAppletCallback
     ) {
         // Only menuItemId is used to choose the page; appId, path, appInfo and bitmap are ignored.
-        // An id other than the two constants matches no branch, so no page opens.
+        // An id that is neither one of the two constants nor an extra page's id opens no page.
         when (menuItemId) {
             MENU_ID_PRIVACY_POLICY -> {
                 // Uses the App singleton's application context, so no activity from the applet
@@ -105,6 +122,14 @@
                     "https://docs.example/policy/new?id=54"
                 )
             }
+
+            else -> extraPages.find { it.id == menuItemId }?.let { page ->
+                PageForwarder.goPrivacyWebActivity(
+                    App.instance().applicationContext,
+                    page.title,
+                    page.url
+                )
+            }
         }
         // Runs after the when block, so success with a null result is reported for every id,
         // including unrecognised ones and even though no page opened.
